When an outgoing Wi-Fi connection attempt fails, because the host is unknown, nothing is listening, or the connect timeout runs out, the service only writes a log line. The handler passed to `connect()` never hears about it. The caller is left waiting for a connected-socket message that will never come. It cannot retry, show an error, or tell a timeout from a refusal.

The handler should get a distinct failure message that carries the exception that ended the attempt. An attempt that was deliberately cancelled by a newer `connect()` should stay silent.

Today `connect()` cancels any earlier `ConnectThread`, stores the handler in `mConnectedHandler` and starts a new thread. On success the thread, holding the service lock, either closes the socket (if `mCanceled` is set) or calls `connected(socket, false)`. For a client socket, that sends a message with what 10 and the wrapped socket to the handler. On failure both catch blocks in `run()` log "connect " plus the exception and call `cancel()`, and that is the end of it. The handler gets nothing on the failure path, so a caller that shows a "connecting" state has no signal to leave it.

The cause is simply that the failure path has no delivery step. The success path already has a clear shape: a message with a `what` code and an object in `obj`. The natural fix mirrors that. I will add a second message code sent to the same handler, with the `IOException` in `obj`. The caller can then check with `instanceof` whether it was a `SocketTimeoutException`, an `UnknownHostException` or a refused connection, without parsing log text. I considered a separate listener interface, but it would give callers two different mechanisms for one attempt. The handler is already the agreed channel.

The codes need names that callers can use, so I will add public constants: `MESSAGE_CONNECTED` with the value 10 that is already sent, and `MESSAGE_CONNECT_FAILED` with 11. `connected()` will use `MESSAGE_CONNECTED` instead of the bare 10, which changes nothing at runtime. Its javadoc, which speaks of "what 10", will be updated to name the constant. Existing handlers that only look at 10 will simply ignore 11, as a `switch` or `if` on `what` normally does.

The delicate part is cancellation. When a newer `connect()` arrives, it calls `cancel()` on the old thread while holding the service lock (`connect()` is synchronized). `cancel()` sets `mCanceled` and closes `mSocket`. A pending `socket.connect` then throws, and the old thread lands in the same catch blocks as a genuine failure. If I reported every caught exception, the handler would get a spurious failure for the superseded attempt, right after `mConnectedHandler` was pointed at the new caller. So the report must check `mCanceled`. I will do that check under the service lock, the same lock the success path uses. Because `connect()` sets `mCanceled` while holding that lock, an attempt cancelled by a newer call is always seen as cancelled by the time it reports. The existing comment in `connect()` saying an earlier, cancelled attempt "delivers nothing" stays true in both directions.

I will put this in a small private helper on `ConnectThread` that both catch blocks call in place of `cancel()`. It does the locked check, calls a private synchronized `connectFailed(IOException)` on the service when not cancelled, and then calls `cancel()` as before so the socket is still closed. Calling `connectFailed` from inside the synchronized block is fine because Java monitors are reentrant. That is the same pattern the success path already uses with `connected()`.

In `connectFailed`, I will skip delivery when `mConnectedHandler` is null. The success path assumes a handler is present, and its comment says so. But a failure is a new message, and a caller who passed no handler today loses nothing by not getting one. Throwing a `NullPointerException` on a worker thread over a failure nobody asked to hear about would be worse than today.

One more path goes through the catch blocks. If `mCanceled` is already set after a successful connect, `socket.close()` inside the synchronized block can throw an `IOException`. That lands in the catch, sees `mCanceled` as true and stays silent, which is right. An exception thrown before `mSocket` is assigned, such as from the `GDSocket` constructor, also reports normally, because nothing cancelled it.

Consider a call of `connect("192.168.0.5", 9000, 3000, act, h)` when nothing listens on that port. Today the thread logs "connect java.net.ConnectException: ..." and `h` receives nothing. Afterwards `h` receives what 11 with that `ConnectException` in `obj`. With the same call against an unreachable host, the 3000 ms limit runs out. Today that is silent again. Afterwards `h` gets what 11 with a `SocketTimeoutException`. A test should also cover a second `connect()` issued while the first is still pending. The first socket is closed and its thread throws, but only the second attempt's outcome reaches the handler: either what 10 or what 11, never a stray 11 from the first.

The log lines in the catch blocks stay as they are, so existing diagnostics do not change. Server-side sockets still go to `ServerCommandManager` through `connected()` exactly as before. They never travel through `ConnectThread`, so the failure message only ever concerns outgoing client attempts.

@@ -21,12 +21,21 @@
  * 클라이언트로 접속한 소켓은 connect 시 받은 핸들러로 message 를 보낸다.<br>
  */
 public class WiFiConnectionService {
+	/** Message.what sent to the connect handler when a client socket is connected; obj holds the ConnectedSocket. */
+	public static final int MESSAGE_CONNECTED = 10;
+	/**
+	 * Message.what sent to the connect handler when an outgoing attempt fails; obj holds the
+	 * IOException that ended it. A cancelled attempt reports nothing.
+	 */
+	public static final int MESSAGE_CONNECT_FAILED = 11;
+
 	private ConnectThread mConnectThread;
 	private Handler mConnectedHandler = null;
 
 	/**
 	 * Only one outgoing attempt is kept: any previous ConnectThread is cancelled before a new one
-	 * starts.
+	 * starts. The handler receives MESSAGE_CONNECTED when the attempt succeeds, or
+	 * MESSAGE_CONNECT_FAILED with the IOException in obj when it fails.
 	 */
 	public synchronized void connect(String ip, int port, int connectTimeout, PLActivity act, Handler handler) {
 
@@ -50,7 +59,7 @@
 
 	/**
 	 * Server sockets go to ServerCommandManager when it exists. Every other case goes to the
-	 * handler as what 10 with the wrapped socket in obj, including a server socket when no manager
+	 * handler as MESSAGE_CONNECTED (10) with the wrapped socket in obj, including a server socket when no manager
 	 * exists.
 	 */
 	public synchronized void connected(GDSocket s, boolean isServer) {
@@ -62,11 +71,25 @@
 		}
 		else {
 			Message msg = Message.obtain();
-			msg.what = 10;
+			msg.what = MESSAGE_CONNECTED;
 			msg.obj = connectedSocket;
 			// A handler must have been passed to connect() before a client socket arrives here.
 			mConnectedHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Tells the connect handler that the current outgoing attempt failed. Called by ConnectThread
+	 * only when the attempt was not cancelled; without a handler there is no one to tell.
+	 */
+	private synchronized void connectFailed(IOException e) {
+		if (mConnectedHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = MESSAGE_CONNECT_FAILED;
+		msg.obj = e;
+		mConnectedHandler.sendMessage(msg);
 	}
 
 	private class ConnectThread extends Thread {
@@ -115,12 +138,26 @@
 		
 			} catch (UnknownHostException e) {
 				BCLog.e("Command", "connect " + e.toString());
-				cancel();
+				failed(e);
 
 			} catch (IOException e) {
 				BCLog.e("Command", "connect " + e.toString());
-				cancel();
+				failed(e);
 			}
+		}
+
+		/**
+		 * Reports a failed attempt to the handler unless it was cancelled, then releases the socket.
+		 * connect() sets mCanceled under the same lock before closing the socket, so an attempt
+		 * aborted by a newer connect() stays silent.
+		 */
+		private void failed(IOException e) {
+			synchronized (WiFiConnectionService.this) {
+				if (!mCanceled) {
+					connectFailed(e);
+				}
+			}
+			cancel();
 		}
 
 		public void cancel() {
